Blood never gives way to any other fluid. Right now nothing can flow into a blood block. A stream of another fluid pouring onto a pool of blood stops dead on its surface. A stray edge of a blood spread also blocks other fluids from the side, as if it were solid.

Blood should act like an ordinary fluid here. Anything pouring in from above should push blood aside. The thin, level edge of a spread should wash away when another fluid reaches it from the side. Sources, deep flows and falling columns should still hold their place.

The override that decides whether blood can be replaced by another fluid is method_15777. It takes the fluid state already in place, the world and position, the incoming fluid and the direction it is moving, and it returns false for every combination. None of those arguments is ever looked at. As far as fluid spreading is concerned, blood is a wall: no other fluid can move into a cell that holds blood, whatever the direction and however little blood is there.

That is the gap I want to close. The rest of this class treats blood as a fairly normal flowing fluid. It has a source variant fixed at level 8, a flowing variant whose level lives in its state, and both variants counted as one type by method_15780. The one rule that makes it look unlike a liquid is this blanket refusal. A waterfall of some other fluid landing on a blood puddle piles up above it. A one-level trickle of blood at the far end of a spread stops another fluid from crossing the floor.

I want to split the answer by the incoming fluid and by the direction. The direction argument is the way the other fluid is moving into this cell, so class_2350.field_11033 (down) means it is pouring in from the block above. Vertical displacement is the case that matters most. I make it unconditional: any fluid that is not blood and that comes from above replaces the blood, whatever level it has. That matches how a liquid falling onto another liquid is usually treated, and it is the case that looks most wrong today.

The sideways case needs more care. Letting any fluid push blood aside from any side would make blood pools collapse as soon as another fluid touched their edge. Sources would vanish too, which would make blood worse than useless for anyone who builds with it. So from the side I only let a thin layer give way. By thin I mean a flowing, non-falling state whose level is at or below a small threshold. I put the threshold in one named constant at the top of the class and set it to 3. Those are the last few blocks at the fringe of a spread, where the blood is barely more than a film.

Where does that per-state decision live? The class already uses polymorphism for the one thing that differs between the variants. Source hard-codes method_15779 to 8 and method_15793 to true, while Flowing reads field_15900 from its state. I follow the same pattern. BloodFluid gets a small protected hook that says whether a given state is a washable layer, with a default of false. Source overrides it to say false explicitly, so that its meaning sits next to the other source facts. Flowing overrides it with the real test.

I could have put everything in method_15777 with checks on method_15793 and the level. That would spread knowledge of what each variant means into the shared method, which is the opposite of how the rest of this class is organised. It would also make the source case depend on reading properties that a source never really uses. The hook keeps method_15777 about directions and fluids, and the variants about their own states.

The Flowing test reads two properties. Level comes through method_15779, which returns field_15900 from the state. Falling comes from field_15902 directly. A falling column is fed from above, so washing it away sideways would only have it refill at once, and a low level there says nothing about how much blood is coming down. I therefore exclude falling states whatever their level. Flowing's method_15775 adds only field_15900 itself. field_15902 comes from the super call that runs first, and the comment there explains the order only in terms of field_15900. I extend that comment so it also names field_15902 as an inherited property the new test depends on. Otherwise the next person might think only the level matters.

Blood meeting blood must stay exactly as it is. method_15780 already treats still and flowing blood as one type, so I check it first and return false when the incoming fluid is blood. Spreading between blood cells is driven by levels elsewhere in the flowing logic, probably, and this override was never the thing that let blood flow into blood. Keeping that first branch false for any blood argument means nothing changes for a pure blood pool.

The upward direction, class_2350.field_11036, is a corner I handle explicitly. Fluids in this engine do not flow up, so the flowing logic most likely never asks about it. If some caller does, blood below should hold, since nothing is pouring onto it. Returning false keeps the old answer for that case.

Some examples. Take a flowing state made with method_15728(3, false), the same state the existing comment in Flowing uses. It has level 3 and is not falling. Today, when a non-blood fluid arrives moving east, method_15777 returns false. With the new rule the direction is neither down nor up, the hook sees a level-3, non-falling state, and 3 is not above 3, so the answer becomes true. The same state at level 5 stays false, and so does method_15728(3, true), because it is falling.

Now a source under a non-blood fluid arriving with direction down. Today that is false; with the rule it is true, because the down branch does not ask the variant at all. The same source with the other fluid arriving from the west is still false, because Source's hook returns false. And any state with fluid set to FnafepocmodModFluids.BLOOD or FLOWING_BLOOD is false in every direction, as before.

The class header comment describes how the two variants are tied together, and it is still accurate. I add a sentence to it about the replacement rules, so that a reader of the summary learns that blood now yields in these two cases. The threshold constant gets its own comment, which explains that it counts the last levels at the edge of a spread.

A test should pin down the whole matrix. For both blood fluids as the incoming fluid, the answer is false in all directions for a source, a thin flowing state and a falling state. For a non-blood fluid moving down, it is true for all of those. For a non-blood fluid moving sideways, it is true for flowing levels 1 through 3 when not falling, and false for level 4 and above, for any falling state and for a source. For a non-blood fluid moving up, it is false throughout. The boundary at exactly 3 versus 4 is the value most worth checking, since it is the one a careless change to the comparison would move.

Nothing registered changes. The fluid ids, the bucket item, the block conversion in method_15790, render layers and sprites all stay as they are. BloodFluid.Source::new and BloodFluid.Flowing::new still construct the two fluids with no arguments. The only observable difference is in-world: other fluids can now take over blood cells in the cases above, where before they never could.

@@ -5,6 +5,10 @@
  * one type, and each converts to a level of the BLOOD block and gives the BLOOD_BUCKET item. The
  * static client methods put both fluids in one render layer and give them a shared pair of still
  * and flowing sprites.
+ *
+ * Other fluids can push blood aside. Any non-blood fluid pouring in from above takes its place, and
+ * a thin, level edge of flowing blood also gives way to one arriving from the side, while sources,
+ * deeper flows and falling columns hold. Each variant says for itself whether it is such a layer.
  */
 package net.mcreator.fnafepocmod.fluid;
 
@@ -35,6 +39,11 @@
 import net.minecraft.class_4538;
 
 public abstract class BloodFluid extends class_3609 {
+	// The highest level at which flowing blood still counts as a thin layer that another fluid
+	// arriving from the side can wash away. Flowing blood loses a level per block (method_15739),
+	// so these are the last few blocks at the edge of a spread.
+	protected static final int WASHABLE_MAX_LEVEL = 3;
+
 	@Override
 	public class_3611 method_15750() {
 		// Both of these return the registered fluids, so they resolve only after
@@ -102,6 +111,27 @@
 
 	@Override
 	protected boolean method_15777(class_3610 state, class_1922 world, class_2338 pos, class_3611 fluid, class_2350 direction) {
+		// state is the blood already at pos, fluid the one trying to move into it, and direction
+		// the way that fluid is moving. Blood never counts as replacing blood, so still and flowing
+		// blood stay one fluid here as well.
+		if (method_15780(fluid))
+			return false;
+		// Any other fluid pouring in from above pushes the blood aside, so a stream falling onto a
+		// pool of blood is not stopped dead on its surface.
+		if (direction == class_2350.field_11033)
+			return true;
+		// Fluids do not flow upwards, but if asked, blood below holds its place.
+		if (direction == class_2350.field_11036)
+			return false;
+		// From the side only a thin layer gives way; each variant decides what that means for it.
+		return isWashableLayer(state);
+	}
+
+	/**
+	 * Whether this blood state is thin enough that another fluid arriving from the side may
+	 * replace it. Only method_15777 asks, and only for non-blood fluids moving sideways.
+	 */
+	protected boolean isWashableLayer(class_3610 state) {
 		return false;
 	}
 
@@ -131,14 +161,22 @@
 		public boolean method_15793(class_3610 state) {
 			return true;
 		}
+
+		@Override
+		protected boolean isWashableLayer(class_3610 state) {
+			// A source is full at level 8 and never gives way to a fluid from the side; only one
+			// pouring in from above can displace it.
+			return false;
+		}
 	}
 
 	public static class Flowing extends BloodFluid {
 		@Override
 		protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
 			super.method_15775(builder);
-			// super runs first so the inherited properties stay. Without field_15900, the read in
-			// method_15779 would have no property to read.
+			// super runs first so the inherited properties stay, among them field_15902, which
+			// isWashableLayer reads. Without field_15900, the read in method_15779 would have no
+			// property to read.
 			builder.method_11667(field_15900);
 		}
 
@@ -150,6 +188,14 @@
 		}
 
 		@Override
+		protected boolean isWashableLayer(class_3610 state) {
+			// A level, non-falling layer at WASHABLE_MAX_LEVEL or below washes away, so method_15728(3,
+			// false) does and level 4 does not. A falling column holds at any level, since it is fed
+			// from above.
+			return !state.method_11654(field_15902) && method_15779(state) <= WASHABLE_MAX_LEVEL;
+		}
+
+		@Override
 		public boolean method_15793(class_3610 state) {
 			return false;
 		}
